Channel numbers from push messages are only partly checked. The stored menu selection accepts zero and negative channels, and an "event" message received while the app is open offers to open any channel, even one with no menu entry. Both should ignore channels outside the menu.

saveMenuSelection turns the channel string into an int and compares it only against CameraView.values().length. Anything at or below that count is saved as "last_menu_selection". So "0" and "-2" pass the check and get stored. The selection is read back with a default of 1, and a channel equal to the count is accepted, so numbering probably starts at 1 and zero or a negative number is never a real entry.

The foreground "event" branch has a related gap. It parses the channel and offers the Snackbar whenever the stored selection differs from it and "is_xpc" is not set. Its action passes the number straight to mainActivity.selectChannel. Nothing there compares the number with the menu size, so a message can offer to open a channel that has no entry at all.

I want one range rule, from 1 up to CameraView.values().length inclusive, used in both places. I'll put it in a small private predicate so the rule is written once. saveMenuSelection keeps its null early return and its NumberFormatException behaviour, and the only change is that it uses the predicate instead of the bare upper-bound comparison. In the UI runnable the predicate joins the existing last_selection comparison, and I'll update the comment above it. I could have returned early right after parsing in the foreground branch, but that would also skip the chat-block and pro-version steps that follow in the same try. Guarding only the Snackbar keeps those steps running exactly as they do now.

Some examples, assuming three CameraView values. Today a background message with channel "0" stores last_menu_selection 0, and with the change it is ignored. "3" is still saved, and "4" is still ignored. Today a foreground "event" with channel "7" shows a Snackbar whose button calls selectChannel(7), and with the change no Snackbar appears. Channel "2" while the stored selection is 1 still gets the Snackbar. A test should pin the boundaries 0, 1, the count, and the count plus one, for both the stored preference and whether the Snackbar is shown.

@@ -81,9 +81,10 @@
                             public void run() {
                                 final int last_selection = PreferencesHelper.getInt2(mainActivity, "last_menu_selection", 1);
                                 // The Snackbar is offered only when the user is not already on
-                                // that channel (stored default 1) and "is_xpc" is not set;
-                                // pressing its button calls selectChannel.
-                                if(last_selection != intValue) {
+                                // that channel (stored default 1), the channel is one of the
+                                // menu entries and "is_xpc" is not set; pressing its button
+                                // calls selectChannel.
+                                if(last_selection != intValue && isValidMenuSelection(intValue)) {
                                     if(!PreferencesHelper.getBoolean2(mainActivity, "is_xpc", false)) {
                                         Snackbar snackbar = Snackbar
                                                 .make(mainActivity.findViewById(R.id.coordinator), mainActivity.getString(R.string.notification_open_event), Snackbar.LENGTH_INDEFINITE)
@@ -322,12 +323,18 @@
 
         // A non-numeric channel throws NumberFormatException, which reaches the caller's catch.
         int selection = Integer.valueOf(channel);
-        int totalMenuItemsCount = CameraView.values().length;
-        // Only the upper bound is checked against the number of CameraView values; with 3 values,
-        // "3" is saved and "4" is ignored.
-        if(selection <= totalMenuItemsCount) {
+        if(isValidMenuSelection(selection)) {
             PreferencesHelper.saveInt(getApplicationContext(), "last_menu_selection", selection);
         }
+    }
+
+    /**
+     * Menu selections run from 1 up to the number of CameraView values; with 3 values, "3" is
+     * accepted while "0" and "4" are not.
+     */
+    private boolean isValidMenuSelection(int selection) {
+        int totalMenuItemsCount = CameraView.values().length;
+        return selection >= 1 && selection <= totalMenuItemsCount;
     }
 
     /**
